The message list always starts with a header row that is hard-wired to one pixel tall. Screens that want a real gap above the oldest message, for example room for a pull-to-load-more indicator or a top bar overlapping the list, have no way to get one. They would have to pad the RecyclerView itself, which also shifts the scroll area. The adapter should let a caller choose the header height in pixels, apply it to rows already on screen, and keep the current one-pixel header as the default. Heights below one pixel should not make the header vanish.

Today the adapter treats position 0 as a header that exists only so the list has a top item. In `onCreateViewHolder`, the `TYPE_HEADER` branch builds a plain `View` and gives it `RecyclerView.LayoutParams` of `MATCH_PARENT` by a literal `1`. In `onBindViewHolder` that holder is skipped because it is not a `MessageBaseHolder`. So the height is fixed when the holder is created and never looked at again. Nothing outside the adapter can change it short of replacing the adapter.

The wish is small and belongs to this class alone: a configurable header height. The class comment already calls position 0 the blank space at the top where older messages are pulled in, so a caller wanting that space visible is a natural use. I want a field holding the height, defaulting to 1, plus a setter and a getter.

The main question is where the height gets applied. Setting it only in `onCreateViewHolder` is not enough. There is only ever one header row, and RecyclerView keeps its holder alive, so a later call to the setter would never reach the view already on screen. I therefore apply the height in both places through one small private helper. At creation it installs fresh `RecyclerView.LayoutParams`. On bind it adjusts the existing params' `height` and re-sets them only when the value differs, which avoids an extra layout pass on every bind. The bind path checks `holder.getItemViewType() == TYPE_HEADER` and returns early. Message holders keep going through the `instanceof MessageBaseHolder` branch exactly as before: the adapter, the click listener and `layoutViews(getItem(position), position)` are all unchanged.

For the setter to have any visible effect, it has to trigger a rebind of row 0. `getItemCount()` is `mDataSource.size() + 1`, so position 0 exists even with an empty list, and `notifyItemChanged(0)` is always safe. I call it only when the stored value actually changes. Calling `notifyDataSetChanged()` instead would rebind every message for a change to one row.

Bounds need care. In `ViewGroup.LayoutParams`, the negative values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`. Passing a negative height through would therefore give a header filling the whole list, or one of undefined size for a bare `View`. Zero would remove the top item that the existing comment says the list relies on. So the setter clamps with `Math.max(1, height)`, and the field's comment says the value never drops below 1. Some examples: `setHeaderHeight(48)` gives a 48 px header and `getHeaderHeight()` returns 48. `setHeaderHeight(0)` and `setHeaderHeight(-5)` both leave it at 1, and since that equals the default, no notify fires. A caller that never touches the setter gets a 1 px header, the same as today.

Some comments turn false and need mending. The file header describes a "one-pixel header", the comment in `onCreateViewHolder` explains the literal 1 px, and the comment in `onBindViewHolder` says the header holder is skipped. Each gets reworded to describe the default and the new bind behaviour.

Callers are unaffected. `ChatLayout` constructs the adapter with the `MessageLayout` and calls `setDataSource`. `MessageBaseHolder` holds a public `mAdapter` reference. Neither signature changes. The new methods are plain additions, and the height is in pixels, so converting from dp stays the caller's job, as with any raw `LayoutParams` value.

A test should pin several things. A freshly created header holder has height 1. After `setHeaderHeight(40)` and a rebind of position 0, the header's layout params report 40. Non-positive inputs read back as 1. Calling the setter with the current value does not notify. Binding a message position still calls `layoutViews` with the adapter position, not the data index.

@@ -1,6 +1,7 @@
 /*
- * Adapts the message list for MessageLayout, putting a one-pixel header at position 0 and shifting
- * every message down by one. The view type comes from the message: revoked messages use the tips
+ * Adapts the message list for MessageLayout, putting a header at position 0 (one pixel tall unless
+ * a caller sets another height) and shifting every message down by one. The view type comes from
+ * the message: revoked messages use the tips
  * holder, known types get their own holder, and anything else falls back to the text holder. On
  * bind each message holder receives this adapter, the layout's current item listener, and the
  * message with its adapter position.
@@ -41,6 +42,10 @@
      * Any revoked message takes this type whatever its own type.
      */
     private static final int TYPE_TIPS = 256;
+    /**
+     * Height of the header row in pixels; never below 1 so the list always keeps a top item.
+     */
+    private int mHeaderHeight = 1;
 
     /**
      * Starts empty, so getItemCount() is 1 (header only) before data arrives.
@@ -57,6 +62,21 @@
         // Keeps the caller's list itself; later changes to it show only after a notify call.
         mDataSource = dataSource;
         notifyDataSetChanged();
+    }
+
+    /** 设置顶部留白的高度（像素），小于 1 时按 1 处理 */
+    public void setHeaderHeight(int height) {
+        int newHeight = Math.max(1, height);
+        if (newHeight == mHeaderHeight) {
+            return;
+        }
+        mHeaderHeight = newHeight;
+        // The header is always at position 0, which exists even with no messages.
+        notifyItemChanged(0);
+    }
+
+    public int getHeaderHeight() {
+        return mHeaderHeight;
     }
 
     public MessageInfo getItem(int position) {
@@ -93,9 +113,9 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             View header = new View(parent.getContext());
-            // A 1 px height keeps the header almost invisible while still giving the list a top
-            // item.
-            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            // The default 1 px height keeps the header almost invisible while still giving the
+            // list a top item; callers may make it taller.
+            applyHeaderHeight(header);
             return new RecyclerView.ViewHolder(header) {
             };
         }
@@ -124,7 +144,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder is not a MessageBaseHolder and is skipped.
+        // The header holder is not a MessageBaseHolder; it only takes the current header height.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            applyHeaderHeight(holder.itemView);
+            return;
+        }
         if (holder instanceof MessageBaseHolder) {
             MessageBaseHolder baseHolder = (MessageBaseHolder) holder;
             // Set on every bind because holders are recycled across positions.
@@ -134,4 +158,14 @@
             baseHolder.layoutViews(getItem(position), position);
         }
     }
+
+    private void applyHeaderHeight(View header) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params == null) {
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderHeight));
+        } else if (params.height != mHeaderHeight) {
+            params.height = mHeaderHeight;
+            header.setLayoutParams(params);
+        }
+    }
 }
